The home product list hands callers every price as a raw string: current price, original price, coupon value and commission. Anything that wants to compare or show savings has to parse these itself and decide what a blank or malformed value means. Comparing them as text also gives the wrong order ("10" sorts before "9.9"). The list itself offers nothing beyond the raw entries. The bean should offer numeric views of the price fields, with missing or malformed values reported as absent. It should also offer the saving against the original price, whether a coupon applies, and copies of the list ordered by price or by sales or limited to couponed entries. The stored data must stay unchanged.

Today the outer class is a plain holder for a result code and a list of entries, and each entry is a plain holder of strings plus one int. The comment on the price fields states the consequence outright. price, oriPrice, couponPrice and commission are kept exactly as set, so any comparison or arithmetic needs parsing first, and the caller has to deal with null or non-numeric values. Every screen that wants to order products, show how much a buyer saves, or pick out discounted items ends up repeating that parsing. Each copy can also disagree with the others about what an empty string means.

The fix is to give the entry an authoritative numeric reading of its own price strings and to build the list operations on top of it. The setters and getters for the raw strings stay exactly as they are. The adapter casts items to HomeShopInfo.DataBean and the fragment reads getData() directly, so both must keep getting the same objects and the same strings. The presenter only compares getCode() with 200, which I leave alone.

For the numeric type I choose BigDecimal over double. These are money amounts that arrive as decimal text. BigDecimal parses them exactly, compares "9.90" and "9.9" as equal through compareTo, and subtracts without binary rounding noise. That would matter for a saving such as "0.3" minus "0.1", which should read 0.2 and not 0.19999999999999998. The parser trims whitespace and returns null for a null, blank or unparseable string. The NumberFormatException from the BigDecimal constructor is caught, so a malformed value never escapes as an exception. Each of the four price fields gets its own accessor, placed next to the raw getter it reads, and each documents that null means absent or not numeric.

The saving against the original price has three cases. If either side is missing, the answer is null: nothing can honestly be said. If the original price is above the current price, the answer is the difference. Otherwise it is zero. Reporting a negative saving when data lists the current price above the original would only invite a minus sign on screen. For price "19.9" and oriPrice "29.9" the result is 10.0. For price "19.9" and oriPrice "" the result is null. For price "30" and oriPrice "29.9" it is zero.

A coupon counts as applying when couponPrice parses to a value strictly greater than zero. An absent, malformed, "0" or negative value means no coupon. I keep this as a boolean because callers will use it as a condition, and it is also what the filtered list is built on.

On the outer class I add three list views: ordered by price, ordered by sales, and limited to entries with a coupon. Each returns a fresh ArrayList. Sorting getData() in place would reorder the list the fragment already shows and hands to its adapter, and that is a side effect nobody asked for. Every view goes through one private copy step. That step returns an empty list when data was never set, which is what happens when the response carried no data. It also skips null entries, because the comparators dereference both sides and a null in a server list would otherwise crash the sort. Leaving out nulls is fine for a derived view, and the documentation says so. getData() itself still returns the stored list, nulls and all.

For price ordering the caller picks ascending or descending. Entries whose price is absent always go last, whatever the direction, because a product with no usable price should not head the list in either order. Collections.sort is a stable merge sort, so entries that compare equal, including all the unpriced ones, keep their original relative order. With prices "9.9", missing and "5" in that order, ascending gives "5", "9.9", then the missing one. Descending gives "9.9", "5", then the missing one. Sorting the same strings as text would have put "10" ahead of "9.9". The numeric comparison avoids that.

Sales ordering is highest first, which is how a best-seller list reads. sales is a primitive int that defaults to 0, so an entry whose count was never set sorts after every entry with a recorded positive count. Ties keep their order. I write the comparison with plain relational operators rather than a subtraction, so extreme values cannot overflow. I also avoid newer helper methods, so the code stays on the plain Java subset the rest of the module appears to use. For the same reason I use anonymous Comparator classes and explicit generic arguments on ArrayList instead of lambdas or the diamond, which matches the file's conservative style.

I considered static Comparator constants on DataBean that callers pass to Collections.sort themselves. That spreads the null handling and copying back onto every caller, which is the duplication this change is meant to remove. It would also fix the price direction at declaration time. Methods on the holder keep the rules in one place. I also considered changing the fields to numeric types. That would alter the stored shape that the response mapping and the adapter depend on, so the string fields stay as they are.

Several comments become false and need mending. The class header says the outer class only stores the list. It will now also derive ordered and filtered copies. The field comment on the price strings says all parsing falls to the caller. It should now point to the numeric accessors while still saying the strings are kept verbatim. I also extend the sales comment to say how its default affects the sales ordering. The getItemType comment stays accurate as written, since nothing here touches the item type.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all standard library. Nothing outside the file has to change. Every existing method keeps its signature and behaviour.

A test should pin down the parser edges: null, empty, whitespace-only and "abc" all give null, and " 12.50 " gives 12.50. It should check that "9.90" and "9.9" compare equal, that the saving is exact for "29.9" minus "19.9", and that it is zero when the current price is higher and null when either side is missing. hasCoupon needs checks for "0", "-1", "" and "5". For the lists, it should confirm the unpriced entries trail in both directions and keep their input order. It should also confirm that sales ties keep their order, that a list containing null yields views without it, that a never-set data gives empty lists rather than an exception, and that getData() is in the same order afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds a result code and a list of product entries; each entry stores identifiers, text, image
  * and link strings, price-related strings and an int sales count, and implements MultiItemEntity
- * by reporting the fixed item type 1. The outer class only stores the list; the entries carry all
- * the product detail.
+ * by reporting the fixed item type 1. Entries also expose numeric readings of their price strings.
+ * The outer class stores the list as given and can hand out copies of it ordered by price or by
+ * sales, or limited to entries with a coupon, without touching the stored list.
  */
 package com.taldevan.joybuy.modules.main.bean;
 
 import com.taldevan.joybuy.quickAdapter.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeShopInfo {
@@ -29,6 +34,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by current price, cheapest first when ascending
+     * is true and dearest first otherwise. Entries whose price is missing or not numeric always
+     * come last, in their original order. Null entries are left out, the stored list is not
+     * reordered, and an empty list is returned when no data has been set.
+     */
+    public List<DataBean> getDataSortedByPrice(final boolean ascending) {
+        List<DataBean> sorted = copyData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.getPriceAmount();
+                BigDecimal rightPrice = right.getPriceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    if (leftPrice == rightPrice) {
+                        return 0;
+                    }
+                    return leftPrice == null ? 1 : -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by sales count, highest first; entries with equal
+     * counts keep their original order. Null entries are left out and the stored list is not
+     * reordered.
+     */
+    public List<DataBean> getDataSortedBySales() {
+        List<DataBean> sorted = copyData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftSales = left.getSales();
+                int rightSales = right.getSales();
+                if (leftSales > rightSales) {
+                    return -1;
+                }
+                return leftSales < rightSales ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose coupon value is a number above zero, in
+     * their original order.
+     */
+    public List<DataBean> getDataWithCoupon() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : copyData()) {
+            if (bean.hasCoupon()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<DataBean> copyData() {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -40,16 +117,17 @@
         private String commId;
         private String title;
         /**
-         * price, oriPrice, couponPrice and commission are all kept as Strings exactly as set, so
-         * any comparison or arithmetic on them needs parsing first, and a null or non-numeric
-         * value has to be handled by the caller.
+         * price, oriPrice, couponPrice and commission are all kept as Strings exactly as set. For
+         * comparison or arithmetic use the matching *Amount getters, which parse the trimmed text
+         * and return null for a null, blank or non-numeric value.
          */
         private String price;
         private String oriPrice;
         private String couponPrice;
         private String commission;
         /**
-         * The only numeric field in the entry; it defaults to 0 when never set.
+         * The only numeric field in the entry; it defaults to 0 when never set, so such an entry
+         * sorts after any entry with a positive recorded count when ordering by sales.
          */
         private int sales;
         private String picUrl;
@@ -78,6 +156,13 @@
             return price;
         }
 
+        /**
+         * The current price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -86,6 +171,29 @@
             return oriPrice;
         }
 
+        /**
+         * The original price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOriPriceAmount() {
+            return parseAmount(oriPrice);
+        }
+
+        /**
+         * How much lower the current price is than the original price. Returns null when either
+         * price is missing or not numeric, and zero when the current price is not lower.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriPriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            if (original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
         public void setOriPrice(String oriPrice) {
             this.oriPrice = oriPrice;
         }
@@ -94,6 +202,21 @@
             return couponPrice;
         }
 
+        /**
+         * The coupon value as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
+        /**
+         * True only when the coupon value is a number greater than zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponPriceAmount();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
         }
@@ -102,6 +225,13 @@
             return commission;
         }
 
+        /**
+         * The commission as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
@@ -152,6 +282,21 @@
 
         public void setShareLink(String shareLink) {
             this.shareLink = shareLink;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
